The recipients table in the serial-mail window can turn the failed recipients and the ones still waiting into new customer sets, but not the ones the mail actually went to. After a run, a user who wants to follow up with exactly the customers who received the mailing has no way to capture them. The only option for them is "Gesendete entfernen", which discards them. The table should also offer to put the successfully sent recipients into a new customer set, named clearly enough to tell apart from the sets made for errors and waiting recipients.

The controller attaches five actions to the recipients table. Two remove recipients by state (SENT and ERROR), one resets everything, and two copy recipients into new customer sets: ErrorsToSetAction takes the ERROR state and names the set "Fehler aus Serienmail", WaitingToSetAction takes IDLE and names it "Serienmail". SENT is the only state that can be removed but never copied into a set. That is the gap. The sent recipients are the group a maintainer most plausibly wants to reuse, for a reminder or a follow-up mailing, and today they can only be thrown away.

Both existing set actions have the same body. Each fetches getData for a state from the table model, creates a set with SetUtil.createCustomerSet, adds every recipient's customer ID, and registers the set with SetUtil.getManager only when it is not empty. A third copy of those eight lines for SENT would be the obvious route, but it would mean three hand-synchronised copies of the same rule, including the "empty set is dropped" behaviour. I would rather move that body into one private method on the controller, copyToNewSet, that takes the state and the set name. Then all three actions become one-line calls. The empty-set rule and its comment live in a single place, and the two existing actions keep exactly their current state, set name and behaviour.

I considered a single generic action class parameterised by state, label and set name, instead of a new inner class. The file's own pattern is one small named inner class per action, each with its German label in the constructor, and the removal actions follow it even though they differ only by state. Keeping that pattern makes the new action look like its neighbours, so I add a SentToSetAction class with the label "Gesendete in neues Set", matching "Fehlerhafte in neues Set" and "Wartende in neues Set". Its set is named "Gesendet aus Serienmail", parallel to "Fehler aus Serienmail", so the three sets are easy to tell apart in the set manager.

In the constructor I register the new action directly after WaitingToSetAction, so the three set actions sit together and "Alle zurücksetzen" stays last. The existing buttons keep their relative order. Callers that construct the controller and then call setModel and setModelSet are unaffected, because neither method nor the constructor's signature changes.

Take an example. The table holds three recipients with customer IDs 4, 7 and 9, where 4 and 7 are SENT and 9 is ERROR. Today "Fehlerhafte in neues Set" registers a set "Fehler aus Serienmail" containing 9. "Wartende in neues Set" builds an empty set "Serienmail" and drops it. Nothing can produce a set holding 4 and 7. With the new action, "Gesendete in neues Set" registers a set "Gesendet aus Serienmail" containing 4 and 7, and the two older actions give exactly what they give now.

There are two edge cases. If the user has already pressed "Gesendete entfernen", or nothing has been sent yet, getData(RecipientState.SENT) is empty, and the shared method drops the set instead of registering it, as the other two actions do. The second case is a running send. The start action calls tableView.setEnabled(false) until the finish callback re-enables it, and the new action is added through the same tableView.addAction as the others, so it is probably disabled together with them during a run. That still has to be checked in the table panel, but nothing here treats it differently from its siblings.

Nothing else in the file has to change. The new method only uses types the file already imports (Collection, CustomerSet and SetUtil) or that sit in its own package (RecipientModel and RecipientState). The comments are kept where they still hold. The ERROR and IDLE explanations stay at their call sites, and the note about dropping empty sets moves onto the method that now does it.

A test should pin down three things. With recipients in mixed states, the new action registers exactly one set whose contents are the customer IDs of the SENT recipients and no others. With no SENT recipients, the manager receives nothing. After the refactoring, the error and waiting actions still register sets with their old names and the same contents as before.

@@ -65,6 +65,7 @@
 		this.tableView.addAction(new RemoveErrorsAction());
 		this.tableView.addAction(new ErrorsToSetAction());
 		this.tableView.addAction(new WaitingToSetAction());
+		this.tableView.addAction(new SentToSetAction());
 		this.tableView.addAction(new ResetAllAction());
 	}
 
@@ -74,6 +75,20 @@
 
 	public void setModelSet(ModelSet set) {
 		this.tableModel.setData(set);
+	}
+
+	/**
+	 * Copies the customer IDs of all recipients in the given state into a new customer set with
+	 * the given name. An empty set is dropped and not registered with the manager.
+	 */
+	private void copyToNewSet(RecipientState state, String setName) {
+		Collection<RecipientModel> recipients = this.tableModel.getData(state);
+		CustomerSet set = SetUtil.createCustomerSet(setName);
+		for (RecipientModel recipient : recipients) {
+			set.add(recipient.getCustomerID());
+		}
+		if (set.size() > 0)
+			SetUtil.getManager().add(set);
 	}
 
 	// Actions
@@ -226,15 +241,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Takes only the recipients in ERROR state; their customer IDs go into a new set.
-			Collection<RecipientModel> errors = SerialMailController.this.tableModel
-					.getData(RecipientState.ERROR);
-			CustomerSet set = SetUtil.createCustomerSet("Fehler aus Serienmail");
-			for (RecipientModel recipient : errors) {
-				set.add(recipient.getCustomerID());
-			}
-			// An empty set is dropped and not registered with the manager.
-			if (set.size() > 0)
-				SetUtil.getManager().add(set);
+			SerialMailController.this.copyToNewSet(RecipientState.ERROR,
+					"Fehler aus Serienmail");
 		}
 
 	}
@@ -247,14 +255,22 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Recipients still in IDLE state are the ones that have not been sent yet.
-			Collection<RecipientModel> waiting = SerialMailController.this.tableModel
-					.getData(RecipientState.IDLE);
-			CustomerSet set = SetUtil.createCustomerSet("Serienmail");
-			for (RecipientModel recipient : waiting) {
-				set.add(recipient.getCustomerID());
-			}
-			if (set.size() > 0)
-				SetUtil.getManager().add(set);
+			SerialMailController.this.copyToNewSet(RecipientState.IDLE,
+					"Serienmail");
+		}
+
+	}
+
+	private class SentToSetAction extends AbstractAction {
+
+		private SentToSetAction() {
+			super("Gesendete in neues Set");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Recipients in SENT state are the ones the mail was delivered to.
+			SerialMailController.this.copyToNewSet(RecipientState.SENT,
+					"Gesendet aus Serienmail");
 		}
 
 	}
